The connection states on the settings screen cannot be relied on. A server that reconnects keeps the orange offline colour beside its connected text, and the main server's own row never gets a state. Tapping an offline secondary server while the main server is also offline does nothing at all.

States should be right and live in every place, the main server's row included. Such a tap should bring the main server back first and then the tapped server. A running relogin should be recognisable, further taps should not start it again, and it should not look busy for more than half a minute without an answer.

The screen shows state in two moments: when initView builds the rows, and when SERVER_ONLINE or SERVER_OFFLINE arrives. Each moment has its own copy of the styling, and the copies disagree. The build and the offline branch set the unconnected text and the colour 0xFFFF6C21. The online branch sets only the text, so nothing takes the orange away again until initView rebuilds the rows.

A server that is offline when the rows are built shows this plainly. Its tv_state gets R.string.setting_unconnect in orange. When SERVER_ONLINE arrives with its code, the present lines change the text to R.string.setting_connected and stop, so the user reads a connected server in the warning colour. The right outcome is the connected text in whatever colours the layout gave that view at first. I therefore want to remember those colours before anything overrides them, and not guess a default colour in code.

The main server's own row has a different gap. The block that fills it writes only a name, either the server's or R.string.setting_mainserver_null, and the receiver only searches inside layout_servers. So tv_mainServer_state never receives a real value from either moment. It needs the same treatment as the rows: an initial state from StateManager and updates from the same two broadcasts.

The third weakness is the tap. In serverOnClick, a secondary server is relogged only when the main server is online. With main server A and secondary B both offline, a tap on B reads false for B, sees that B is not A, reads false for A, and ends. No service starts and nothing on the screen changes. The dependency is legitimate, since a secondary login probably needs the main session, but the screen knows how to relog A too, so it can do the two steps itself.

With the new behaviour the same tap puts B in waitingServers, marks B and A as being relogged, and starts ReLoginService. When SERVER_ONLINE arrives for A, its label turns to connected, its mark goes away, and ReLoginOtherService starts with B as the serverInfo extra. When B's own online broadcast arrives, its mark goes too. If A is already online at the tap, B goes straight to ReLoginOtherService as it does now.

To hold all this together I want one small object per state text, StateLabel, which carries the ServerInfo, the TextView and the original colours and is the only code that knows how online and offline look. Patching the missing colour into the online branch would be shorter, but it would leave three copies of the styling, and the main server's row would add a fourth and a fifth.

Labels are kept in a map by server code, because that is what the broadcasts carry. Today the receiver turns the code into a ServerInfo, adds the server id to 2131230900 and searches for a view with that sum. The formula has to match in three places, and the number lies in the range that generated resource ids use, so it can coincide with an unrelated id. With the map, the id arithmetic has no purpose left, and the rows can keep the id from their layout. The tag stays, since the click listener reads the ServerInfo from it.

A running relogin needs some sign. A new text would need a string resource in each language, which goes beyond this class, so I dim the state text to an alpha of 0.4 while a relogin runs. The word stays truthful, since the server is still unconnected at that point. The same bookkeeping lets a second tap on a busy server return early, where today each tap on an offline main server calls startService again.

A mark must not depend on an answer arriving. I cannot assume that a failed login always ends in a SERVER_OFFLINE broadcast, because the server was offline already and the service probably reports changes only. So each mark gets an expiry of 30 seconds on a main-thread Handler. After that the text returns to full strength and the row accepts a tap again. A secondary that has waited gets a fresh 30 seconds when its own relogin starts, because the first period was partly spent on the main server. Starting again replaces the old Runnable and removes its callback, so an old expiry cannot end a newer attempt.

Offline broadcasts need care. For a server whose relogin is running, SERVER_OFFLINE means the attempt is over and the mark should go. For a server that is merely waiting, it says nothing new, and removing it from the queue would lose the user's tap. So an offline event ends the attempt only when the code is not waiting. An online event always ends it, which also means that a waiting server that comes back on its own is not logged in a second time by the queue.

Timing against the activity lifecycle matters as well. The receiver stays registered from onCreate to onDestroy, so the main server can come online while the screen is in the background, where newer Android versions may refuse startService with an exception. I start waiting relogins from the receiver only while the activity is resumed and otherwise pick them up in onResume if the main server is online by then. I choose onResume over onStart because a result from the server settings is delivered between the two, and the labels should reflect any rebuild before the queue is used.

Rebuilding must not lose anything. A refresh or a language change runs initView again and replaces every view, so the labels have to be dropped at its start and created anew, while the marks and the queue live in the activity, keyed by code. A new label then asks whether its code is being relogged and dims itself accordingly. If a waiting server has disappeared from the list, it has no label any more, and the queue simply ends its attempt. In onDestroy the handler's callbacks are removed so that no expiry touches a dead screen.

Two assumptions remain to be checked outside this class. The first is whether ReLoginService already relogs the secondary servers after the main one. If it does, the queue could cause one extra login for the tapped server, which is probably harmless. The second is that ReLoginOtherService copes with several starts in quick succession, because two waiting servers are started one right after the other. Users can already provoke that by tapping two rows, so it is no new demand. The screen is opened by class name from DialogUtils, and since neither the class name nor the way its intent is read changes, that call keeps working.

A test should pin the broadcast path first: build with B offline, send SERVER_ONLINE for B, and expect the connected text with the colours the view had after inflation; then send SERVER_OFFLINE and expect 0xFFFF6C21 again. The same pair for the main code should change tv_mainServer_state too. For the queue, with A and B offline, one tap on B should start only ReLoginService, a second tap should start nothing, and A coming online should start ReLoginOtherService once with B. Finally, advancing the main looper by 30 seconds without a broadcast should restore full alpha, empty the queue and let a new tap through.

@@ -2,10 +2,11 @@
  * A settings screen that shows the app logo, the version, the language, the main server and a list
  * of servers, each with its connection state. initView builds all of this from HostUtils,
  * StateManager and preferences. It runs again after a refresh result or a language change.
- * Clicking an offline server row starts a relogin service. A receiver registered after initView
- * rewrites a row's state text when SERVER_ONLINE or SERVER_OFFLINE arrives. The main-server row
- * opens ServerSettingActivity for a result, the version row checks the server for a newer version,
- * and the language row switches the locale.
+ * Clicking an offline server row starts a relogin service; a secondary server waits for the main
+ * server when that is offline too. A receiver registered after initView updates the state labels of
+ * the server rows and of the main-server row when SERVER_ONLINE or SERVER_OFFLINE arrives. The
+ * main-server row opens ServerSettingActivity for a result, the version row checks the server for a
+ * newer version, and the language row switches the locale.
  */
 package com.bradarel.ui;
 
@@ -14,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +48,22 @@
 import com.bradarel.widget.pull.PullToRefreshBase;
 import com.bradarel.widget.pull.PullToRefreshScrollView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CloudocSettingActivity extends BaseActivity implements OnClickListener {
     static final String TAG = CloudocSettingActivity.class.getName();
+
+    /** Text color of the state of an offline server. */
+    static final int OFFLINE_COLOR = 0xFFFF6C21;
+    /** Opacity of a state text while its server is being re-logged. */
+    static final float RELOGIN_ALPHA = 0.4f;
+    /** Milliseconds after which a relogin without an answer no longer counts as running. */
+    static final long RELOGIN_TIMEOUT = 30 * 1000;
 
     ImageView iv_logo;
 
@@ -71,31 +87,60 @@
      */
     ServerInfo mainServerInfo;
 
+    /** State label of the main-server row. It is null when there is no main server. */
+    StateLabel mainLabel;
+
+    /** State labels of the rows in layout_servers, by server code. Rebuilt by initView. */
+    final Map<String, StateLabel> serverLabels = new HashMap<String, StateLabel>();
+
+    /** Servers being re-logged or waiting for it, by server code, each with its timeout. */
+    final Map<String, Runnable> relogins = new HashMap<String, Runnable>();
+
+    /** Codes of the secondary servers to re-log once the main server is online. */
+    final Set<String> waitingServers = new LinkedHashSet<String>();
+
+    final Handler handler = new Handler(Looper.getMainLooper());
+
+    boolean resumed;
+
+    /** The text that shows the connection state of one server. */
+    static class StateLabel {
+        final ServerInfo serverInfo;
+        final TextView tv_state;
+        // The colors from the layout, taken before the offline color replaces them.
+        final ColorStateList onlineColors;
+
+        StateLabel(ServerInfo serverInfo, TextView tv_state) {
+            this.serverInfo = serverInfo;
+            this.tv_state = tv_state;
+            this.onlineColors = tv_state.getTextColors();
+        }
+
+        void showState(boolean online) {
+            if (online) {
+                tv_state.setText(R.string.setting_connected);
+                tv_state.setTextColor(onlineColors);
+            } else {
+                tv_state.setText(R.string.setting_unconnect);
+                tv_state.setTextColor(OFFLINE_COLOR);
+            }
+        }
+
+        void showRelogin(boolean running) {
+            tv_state.setAlpha(running ? RELOGIN_ALPHA : 1f);
+        }
+    }
+
     /**
-     * Acts only on offline rows. An offline main server is re-logged through ReLoginService. Any
-     * other offline server is re-logged only while the main server is online, so a tap on an
-     * online server does nothing.
+     * Re-logs the server of the tapped row. See reloginServer for the cases in which a tap does
+     * nothing.
      */
     final OnClickListener serverOnClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
             Object obj = v.getTag();
             if (obj instanceof ServerInfo) {
-                ServerInfo serverInfo = (ServerInfo) obj;
-                boolean state = StateManager.getServerState(serverInfo.getServerCode(), getApplicationContext());
-                if (!state && mainServerInfo != null) {
-                    if (serverInfo.getServerCode().equals(mainServerInfo.getServerCode())) {
-                        Intent _Intent = new Intent(getApplicationContext(), ReLoginService.class);
-                        startService(_Intent);
-                    } else {
-                        boolean main = StateManager.getServerState(mainServerInfo.getServerCode(), getApplicationContext());
-                        if (main) {
-                            Intent _Intent = new Intent(getApplicationContext(), ReLoginOtherService.class);
-                            _Intent.putExtra("serverInfo", serverInfo);
-                            startService(_Intent);
-                        }
-                    }
-                }
+                reloginServer((ServerInfo) obj);
             }
         }
     };
@@ -106,37 +151,10 @@
             final String action = intent.getAction();
 
             if (action != null) {
-                // Finds the row by the same id formula used in initView. The id must be server id
-                // plus the same base in both places, or no row is found.
                 if (action.equals(MessageHandler.SERVER_ONLINE)) { // 上线接收器
-                    String code = intent.getStringExtra("code");
-                    ServerInfo serverInfo = HostUtils.getServerInfo(getApplicationContext(), code);
-                    if (serverInfo != null) {
-                        // 服务器条目的 id 为基准 id 加服务器 id
-                        View findViewById = layout_servers.findViewById(serverInfo.getServerId() + 2131230900);
-                        if (findViewById != null) {
-                            View stateView = findViewById.findViewById(R.id.tv_state);
-                            if (stateView instanceof TextView) {
-                                ((TextView) stateView).setText(R.string.setting_connected);
-                            }
-                        }
-                    }
+                    onServerState(intent.getStringExtra("code"), true);
                 } else if (action.equals(MessageHandler.SERVER_OFFLINE)) { // 下线接收器
-                    // Unlike the online branch, this one also sets the text color, matching the
-                    // offline styling in initView.
-                    String code = intent.getStringExtra("code");
-                    ServerInfo serverInfo = HostUtils.getServerInfo(getApplicationContext(), code);
-                    if (serverInfo != null) {
-                        View findViewById = layout_servers.findViewById(serverInfo.getServerId() + 2131230900);
-                        if (findViewById != null) {
-                            View stateView = findViewById.findViewById(R.id.tv_state);
-                            if (stateView instanceof TextView) {
-                                TextView tv_state = ((TextView) stateView);
-                                tv_state.setText(R.string.setting_unconnect);
-                                tv_state.setTextColor(0xFFFF6C21);
-                            }
-                        }
-                    }
+                    onServerState(intent.getStringExtra("code"), false);
                 }
             }
 
@@ -148,8 +166,8 @@
         super.onCreate(savedInstanceState);
         Logs.i(TAG, "onCreate()");
 
-        // initView runs before the receiver is registered, so layout_servers is set before any
-        // broadcast can use it.
+        // initView runs before the receiver is registered, so the state labels exist before any
+        // broadcast can use them.
         initView();
 
         IntentFilter filter = new IntentFilter();
@@ -159,10 +177,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The main server may have come online while this screen was in the background.
+        if (!waitingServers.isEmpty() && mainServerInfo != null
+                && StateManager.getServerState(mainServerInfo.getServerCode(), getApplicationContext())) {
+            startWaitingRelogins();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Logs.i(TAG, "onDestroy()");
         unregisterReceiver(receiver);// 注销广播
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -176,10 +212,134 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Re-logs an offline server. The main server goes through ReLoginService, any other server
+     * through ReLoginOtherService. If the main server is offline too, it is re-logged first and the
+     * other server waits for it. Does nothing for an online server, for one that is already being
+     * re-logged, or without a main server.
+     */
+    void reloginServer(ServerInfo serverInfo) {
+        String code = serverInfo.getServerCode();
+        if (mainServerInfo == null || relogins.containsKey(code)
+                || StateManager.getServerState(code, getApplicationContext())) {
+            return;
+        }
+
+        String mainCode = mainServerInfo.getServerCode();
+        if (code.equals(mainCode)) {
+            startMainRelogin();
+        } else if (StateManager.getServerState(mainCode, getApplicationContext())) {
+            startOtherRelogin(serverInfo);
+        } else {
+            waitingServers.add(code);
+            beginRelogin(code);
+            if (!relogins.containsKey(mainCode)) {
+                startMainRelogin();
+            }
+        }
+    }
+
+    void startMainRelogin() {
+        beginRelogin(mainServerInfo.getServerCode());
+        startService(new Intent(getApplicationContext(), ReLoginService.class));
+    }
+
+    void startOtherRelogin(ServerInfo serverInfo) {
+        beginRelogin(serverInfo.getServerCode());
+        Intent intent = new Intent(getApplicationContext(), ReLoginOtherService.class);
+        intent.putExtra("serverInfo", serverInfo);
+        startService(intent);
+    }
+
+    /** Re-logs the servers that waited for the main server. Call it only with that one online. */
+    void startWaitingRelogins() {
+        List<String> codes = new ArrayList<String>(waitingServers);
+        waitingServers.clear();
+        for (String code : codes) {
+            StateLabel label = serverLabels.get(code);
+            if (label != null) {
+                startOtherRelogin(label.serverInfo);
+            } else {
+                // The server has left the list in the meantime.
+                endRelogin(code);
+            }
+        }
+    }
+
+    /** Marks a server as being re-logged and starts its timeout anew. */
+    void beginRelogin(final String code) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                endRelogin(code);
+            }
+        };
+        Runnable previous = relogins.put(code, timeout);
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        handler.postDelayed(timeout, RELOGIN_TIMEOUT);
+        showRelogin(code, true);
+    }
+
+    void endRelogin(String code) {
+        waitingServers.remove(code);
+        Runnable timeout = relogins.remove(code);
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
+        showRelogin(code, false);
+    }
+
+    void showRelogin(String code, boolean running) {
+        StateLabel label = serverLabels.get(code);
+        if (label != null) {
+            label.showRelogin(running);
+        }
+        if (isMainServer(code)) {
+            mainLabel.showRelogin(running);
+        }
+    }
+
+    /** Shows a state reported by broadcast and moves the relogins on. */
+    void onServerState(String code, boolean online) {
+        StateLabel label = serverLabels.get(code);
+        if (label != null) {
+            label.showState(online);
+        }
+        if (isMainServer(code)) {
+            mainLabel.showState(online);
+        }
+
+        // A waiting server has not been tried yet, so being offline does not end its turn.
+        if (online || !waitingServers.contains(code)) {
+            endRelogin(code);
+        }
+        // In the background the services may not be started, so onResume does it then.
+        if (online && resumed && isMainServer(code)) {
+            startWaitingRelogins();
+        }
+    }
+
+    /** True only if there is a main server, and then mainLabel is set as well. */
+    boolean isMainServer(String code) {
+        return mainLabel != null && mainLabel.serverInfo.getServerCode().equals(code);
+    }
+
+    StateLabel createLabel(ServerInfo serverInfo, TextView tv_state) {
+        String code = serverInfo.getServerCode();
+        StateLabel label = new StateLabel(serverInfo, tv_state);
+        label.showState(StateManager.getServerState(code, getApplicationContext()));
+        label.showRelogin(relogins.containsKey(code));
+        return label;
+    }
+
     void initView() {
         // setContentView inflates a fresh layout each time, so calling initView again rebuilds the
-        // server rows without duplicating them.
+        // server rows without duplicating them. The labels of the old views are dropped with them.
         setContentView(R.layout.activity_setting);
+        serverLabels.clear();
+        mainLabel = null;
 
         iv_logo = (ImageView) findViewById(R.id.logo);
         pull_scroll = (PullToRefreshScrollView) findViewById(R.id.pull_refresh_scroll);
@@ -221,6 +381,7 @@
         mainServerInfo = HostUtils.getServerInfo(getApplicationContext(), mainCode);
         if (mainServerInfo != null) {
             tv_mainServer_name.setText(mainServerInfo.getServerName());
+            mainLabel = createLabel(mainServerInfo, tv_mainServer_state);
         } else {
             tv_mainServer_name.setText(R.string.setting_mainserver_null);
         }
@@ -239,10 +400,7 @@
                 for (ServerInfo serverInfo : serverList) {
                     View view = from.inflate(R.layout.layout_setting_item, null);
                     View findViewById = view.findViewById(R.id.layout_setting_item);
-                    // Each row id is the base plus the server id, so server id 3 gives 2131230903.
-                    // The receiver looks rows up by this same sum, and the tag carries the
-                    // ServerInfo for serverOnClick.
-                    findViewById.setId(2131230900 + serverInfo.getServerId());
+                    // The tag carries the ServerInfo for serverOnClick.
                     findViewById.setTag(serverInfo);
                     findViewById.setOnClickListener(serverOnClick);
                     TextView tv_name = (TextView) findViewById.findViewById(R.id.tv_name);
@@ -250,13 +408,7 @@
                     TextView tv_state = (TextView) findViewById.findViewById(R.id.tv_state);
                     // The initial state comes from StateManager. Later changes come from the
                     // receiver.
-                    boolean state = StateManager.getServerState(serverInfo.getServerCode(), getApplicationContext());
-                    if (state) {
-                        tv_state.setText(R.string.setting_connected);
-                    } else {
-                        tv_state.setText(R.string.setting_unconnect);
-                        tv_state.setTextColor(0xFFFF6C21);
-                    }
+                    serverLabels.put(serverInfo.getServerCode(), createLabel(serverInfo, tv_state));
                     layout_servers.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                 }
 
